The payment split on the agreement form is taken on trust. Cash, the two oil-card amounts and the receipt amount are each parsed inside an empty catch. Text that is not a number, which the unfiltered receipt field can hold, is silently dropped from the calculation. Nothing stops the parts from adding up to more than the payable total. Before anything goes to the server, the form should reject a malformed or negative part with a message naming that field. It should also refuse a split whose parts exceed the payable total shown next to the price.

Today faqixieyi first checks that the payable price yingfudanjia is present and non-zero. It then fills the optional figures of the FaQiXieYiPay one by one, each in its own try with an empty catch: cashAdvance from xianjin, oilCardOnline from pingtaiyouka, oilCardPlatform from youkajiage, and receiptPaymentAmount from huidan. An empty field and a malformed one end the same way: the field keeps whatever the bean starts with, and the user gets no hint. The gap is real because BaoLiuXiaoShu only puts a DecimalDigitsInputFilter on six fields, and huidan is not one of them. A receipt amount like "1.234" or a stray "." reaches Double.parseDouble unchecked. A stray "." is then silently dropped, so what the user typed in the field is not what the server prices.

The second gap is the sum. Cash advance, the oil-card amounts and the receipt payment are parts of the freight the shipper pays. No line of this screen compares their sum with the payable figure. A split of 600 cash, 300 oil card and 200 receipt against a payable price of 1000 goes to transportCalculate unchanged. getPaySuccess then shows whatever comes back, and the user can sign through qdxy. That is the kind of mistake the form should catch before the request is even sent.

I want both checks to run inside faqixieyi. It is the only place the bean is built, and it already owns the other early exits with a toast: the empty or zero payable price, and "费用金额格式不正确" for the premium and the special-expense rows. btn_next keeps checking weight and price and the upper client, then calls faqixieyi as before. The new exits come after the payable-price check and before the premium block, so the order of messages is predictable. The price comes first, then a bad part, then an over-large split, then a bad premium or expense row.

For the per-field check I use the rule the file already spells out in isOnlyPointNumber, ^\d+\.?\d{0,2}$. It means digits, an optional point, and at most two decimals. That rule also excludes a minus sign, so negative parts are refused without a separate test. A small helper, readAmount, takes the field text and a label. It returns null for empty text, so the "leave the bean field alone" behaviour for empty fields stays exactly as it is. It returns the parsed value for matching text. For anything else it throws NumberFormatException carrying the message to toast, for example "回单金额格式不正确". The helper takes the text as a String rather than the view. AutoRightEditText probably extends EditText, but I do not need to rely on that. The four calls sit in one try that catches only NumberFormatException, toasts its message and returns. The text is trimmed first, which matches the whitespace tolerance Double.parseDouble already had.

This does make two inputs stricter than before. ".5" used to parse and is now refused, because the regex needs a leading digit. Three or more decimals are refused in huidan, where no filter stopped them. For money fields that seems right, and the message names the field, so the user knows what to fix. Text like "12." still passes and parses as 12.0, which is what it gave before.

Only non-null parts are copied into payqs. cashAdvance, oilCardOnline, oilCardPlatform and receiptPaymentAmount are set only when a value was typed. The radioValue try stays exactly as it is. The JSON round trip in qdxy that turns payqs into a FaQiXieYiRequest therefore sees the same bean shape as before for every input that used to be valid.

For the comparison I need one definition of "the payable total", and it should be the figure heji shows. Otherwise the message would contradict the screen. hwsl and yfdj each compute it inline today. While isNumber is true, heji shows weight times price with plain double multiplication. Otherwise yfdj shows the price as typed. I pull that into payableTotal. While isNumber is false it returns the typed price, with empty counting as 0. While isNumber is true it returns the product through BigDecimalCalSum("*", weight, price). hwsl and yfdj then display payableTotal() in the isNumber branch, and yfdj's else branch keeps showing the raw text. That way the label and the check cannot drift apart.

Routing the product through BigDecimalCalSum changes what heji shows in one case: products that the double arithmetic leaves with a tail. A weight of 3 and a unit price of 0.1 currently show "￥0.30000000000000004". With the new lines they show "￥0.3", because BigDecimalCalSum builds each BigDecimal from the value's text and rounds half up to two places at the end. The documented example stays the same. A weight of 32 and a price of 10 give BigDecimal 320.00, doubleValue 320.0, and heji still reads "￥320.0". I keep that example in the comment and add the rounded one.

The sum check lives in checkPaymentSplit, which takes the four parts as Double varargs and feeds them straight to BigDecimalCalSum("+", ...). That method already treats a null first value as 0 and skips later nulls, so empty fields need no special handling. Using it instead of adding doubles matters at the boundary. Parts of 0.1 and 0.2 against a total of 0.3 sum to exactly 0.30 in BigDecimal, which is 0.3 and not greater than 0.3, so the split passes. Plain double addition would give 0.30000000000000004 and wrongly refuse it. A sum equal to the total is allowed, and only a sum strictly above it is refused. The toast shows both figures, such as "现金、油卡与回单合计￥1100.0，不能超过应付总价￥1000.0" for the example above. Before the change, that same input went to the server unchanged.

I considered comparing against the raw yingfudanjia value instead. While isNumber is true that field holds a unit price, so the comparison would be meaningless. Comparing against what heji shows is correct in both modes. I also considered hooking text listeners on the four part fields to show a running remainder. That would mean new bindings and a view whose role I would be guessing at. The check at the moment of calculation covers the need without it.

Two edge cases remain. If huowushuliang holds non-numeric text while isNumber is true, payableTotal throws from Double.parseDouble. That call sits outside the NumberFormatException catch around the parts, so it falls through to the existing outer catch and ends silently, just as a non-numeric payable price already does. hwsl already throws on such text while typing, so this is no new failure. The premium and special-expense block is untouched, including its reset of list, and so is qdxy. The special-expense rows are not part of the split sum. Deductions and additions there are a separate account and are priced by the server.

Comments need to follow. The javadoc of faqixieyi says each optional amount is parsed in its own try and a bad field just keeps the default, which will no longer be true. The isNumber javadoc should say the split check compares against the same figure. The hwsl comment gains the rounding example.

A test should cover several cases. An empty part leaves the bean field untouched and still passes. "1.234" in the receipt field toasts "回单金额格式不正确" and sends nothing. A split of 0.1 plus 0.2 against 0.3 passes. A split of 1100 against 1000 is refused with both figures in the message. With isNumber on, a weight of 3 and a price of 0.1 show "￥0.3" in heji.

@@ -210,8 +210,10 @@
     /**
      * Builds the FaQiXieYiPay for the server-side calculation. A payable price that is empty or
      * parses to 0 stops with a toast; non-numeric text there throws into the outer catch, which
-     * ends the method without a message. Each optional amount is parsed in its own try, so an
-     * empty or bad field only leaves that FaQiXieYiPay field as the class sets it.
+     * ends the method without a message. Cash, the two oil card amounts and the receipt amount
+     * are optional: an empty field leaves that FaQiXieYiPay field as the class sets it, text that
+     * is not a plain non-negative amount with at most two decimals stops with a toast naming the
+     * field, and parts whose sum exceeds payableTotal stop with a toast showing both figures.
      */
     public void faqixieyi() {
         try {
@@ -226,25 +228,38 @@
                 }
             }
             payqs.freightGrossShipper = StringUtil.isEmpty(yingfudanjia.getText().toString()) ? 0 : Double.parseDouble(yingfudanjia.getText().toString());
+            // Each part is null when its field is empty; malformed or negative text throws with
+            // the message to show, and the calculation stops before anything is sent.
+            Double cashAdvance, oilCardOnline, oilCardPlatform, receiptPaymentAmount;
             try {
-                payqs.cashAdvance = Double.parseDouble(xianjin.getText().toString());
-            } catch (Exception e) {
-            }
-            try {
-                payqs.oilCardOnline = Double.parseDouble(pingtaiyouka.getText().toString());
-            } catch (Exception e) {
-            }
-            try {
-                payqs.oilCardPlatform = Double.parseDouble(youkajiage.getText().toString());
-            } catch (Exception e) {
+                cashAdvance = readAmount(xianjin.getText().toString(), "现金");
+                oilCardOnline = readAmount(pingtaiyouka.getText().toString(), "平台油卡");
+                oilCardPlatform = readAmount(youkajiage.getText().toString(), "油卡");
+                receiptPaymentAmount = readAmount(huidan.getText().toString(), "回单");
+            } catch (NumberFormatException e) {
+                toast(e.getMessage());
+                return;
+            }
+            // The parts together may not exceed the payable total that heji shows.
+            if (!checkPaymentSplit(cashAdvance, oilCardOnline, oilCardPlatform, receiptPaymentAmount)) {
+                return;
+            }
+            // Only typed parts are copied, so an empty field keeps the bean's own value.
+            if (cashAdvance != null) {
+                payqs.cashAdvance = cashAdvance;
+            }
+            if (oilCardOnline != null) {
+                payqs.oilCardOnline = oilCardOnline;
+            }
+            if (oilCardPlatform != null) {
+                payqs.oilCardPlatform = oilCardPlatform;
             }
             try {
                 payqs.radioValue = Double.parseDouble(radioValue);
             } catch (Exception e) {
             }
-            try {
-                payqs.receiptPaymentAmount = Double.parseDouble(huidan.getText().toString());
-            } catch (Exception e) {
+            if (receiptPaymentAmount != null) {
+                payqs.receiptPaymentAmount = receiptPaymentAmount;
             }
             try {
                 // An empty premium field is treated as 0.0. Non-numeric text lands in the catch
@@ -387,6 +402,54 @@
     }
 
     /**
+     * Reads one optional payment part. Empty text gives null; text matching isOnlyPointNumber
+     * gives its value, so "12.5" gives 12.5 and "12." gives 12.0; anything else, such as "-3",
+     * ".5" or "1.234", throws NumberFormatException whose message names the field.
+     */
+    private Double readAmount(String text, String label) {
+        String value = text.trim();
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        if (!isOnlyPointNumber(value)) {
+            throw new NumberFormatException(label + "金额格式不正确");
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * The payable total that heji shows: weight times price, rounded half up to two places,
+     * while isNumber is true, and the price as typed otherwise. Empty fields count as 0, and
+     * non-numeric text throws NumberFormatException.
+     */
+    private double payableTotal() {
+        String p = yingfudanjia.getText().toString();
+        double t2 = StringUtil.isEmpty(p) ? 0 : Double.parseDouble(p);
+        if (!isNumber) {
+            return t2;
+        }
+        String w = huowushuliang.getText().toString();
+        double t1 = StringUtil.isEmpty(w) ? 0 : Double.parseDouble(w);
+        return BigDecimalCalSum("*", t1, t2);
+    }
+
+    /**
+     * Sums the payment parts exactly, with null parts counting as 0, and compares the sum with
+     * payableTotal. A sum equal to the total or below it returns true; a larger sum shows both
+     * figures in a toast and returns false, so 600, 300 and 200 against 1000 are refused while
+     * 0.1 and 0.2 against 0.3 pass.
+     */
+    private boolean checkPaymentSplit(Double... parts) {
+        double split = BigDecimalCalSum("+", parts);
+        double total = payableTotal();
+        if (split > total) {
+            toast("现金、油卡与回单合计￥" + split + "，不能超过应付总价￥" + total);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Null until the first successful calculation; qdxy returns early while it is null.
      */
     FaQiXieYiResult fqxyresult;
@@ -394,11 +457,10 @@
     @OnTextChanged(R.id.huowushuliang)
     public void hwsl(CharSequence str, int start, int before, int count) {
         // Recomputes the total only while isNumber is true, with an empty field counting as 0: a
-        // weight of 32 and a unit price of 10 show "￥320.0".
+        // weight of 32 and a unit price of 10 show "￥320.0", and a weight of 3 and a unit price
+        // of 0.1 show "￥0.3", since payableTotal rounds the product to two places.
         if (isNumber) {
-            double t1 = StringUtil.isEmpty(huowushuliang.getText().toString()) ? 0 : Double.parseDouble(huowushuliang.getText().toString());
-            double t2 = StringUtil.isEmpty(yingfudanjia.getText().toString()) ? 0 : Double.parseDouble(yingfudanjia.getText().toString());
-            heji.setText("￥" + (t1 * t2));
+            heji.setText("￥" + payableTotal());
         }
     }
 
@@ -458,16 +520,15 @@
         // With isNumber true, the total is weight times price, as in hwsl; with it false, the
         // entered price is shown as typed, so 320 gives "￥320".
         if (isNumber) {
-            double t1 = StringUtil.isEmpty(huowushuliang.getText().toString()) ? 0 : Double.parseDouble(huowushuliang.getText().toString());
-            double t2 = StringUtil.isEmpty(yingfudanjia.getText().toString()) ? 0 : Double.parseDouble(yingfudanjia.getText().toString());
-            heji.setText("￥" + (t1 * t2));
+            heji.setText("￥" + payableTotal());
         } else {
             heji.setText("￥" + yingfudanjia.getText().toString());
         }
     }
 
     /**
-     * Switches heji between weight times price (true) and the price as typed (false).
+     * Switches heji between weight times price (true) and the price as typed (false). The split
+     * check in faqixieyi compares against the same figure through payableTotal.
      */
     boolean isNumber = false;
     private String dischargerName = "";
